Mini-apps reporting a multi-field order can only pass one "text" string to reportText, so each must glue its fields together itself. Let them pass a "lines" array instead, sent as newline-separated content. "text" still wins when present, and existing calls must behave as before.

Today reportText reads a single string from configObj under "text", with null as the default, and the comment there says that a missing field sends null content. A mini-app whose order has a name, an item and a remark therefore has to build one string before calling. If it passes only a list, nothing reads the list and the report goes out with null content.

I add a separate "lines" key and leave the meaning of "text" alone. Accepting an array under "text" itself is tempting, but it would depend on how safelyParseString treats a value of another type, which still has to be checked. A separate key that is consulted only when "text" comes back null keeps every call that supplies "text" on its present path. The joined result goes into the same local variable, so the request probably needs no new field and the server still receives one string.

Because array entries come from JavaScript, they may not all be strings. I check each entry's type before reading it, and a null or a number contributes an empty line. Dropping such entries would shift the later ones, and a reader of the report could take the remark for the item. A "lines" value that is not an array is ignored, so content stays null as it is now. An empty array gives an empty string, because the caller did supply the field. The class comment mentions only the "text" field, so it has to mention "lines" too.

With {lines: ["Ann", null, "two cups"]} the present code ends up with null text; the new code gives "Ann", an empty line, then "two cups". With {text: "hi", lines: ["a"]} both give "hi". A test should pin down those two cases, the empty array, a non-array "lines", and a config with neither key, which must still yield null. I don't know whether the server limits content length, so that is worth checking for long lists.

@@ -2,7 +2,7 @@
  * Sends text that a mini-app submits in a server-side text report request and settles the
  * JavaScript promise from the reply. reportText checks the "hyExt.order.reportText" capability and
  * fills a TextReportSDKFormExtReq from the extension info, the current presenter and the "text"
- * field. It then runs an ExtInspectionUIWupFunction whose callbacks resolve or reject.
+ * or "lines" field. It then runs an ExtInspectionUIWupFunction whose callbacks resolve or reject.
  */
 package com.dallevex.kiwi.hyext.module;
 
@@ -14,7 +14,9 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.dallevex.hybrid.react.utils.ReactHelper;
 import com.dallevex.hybrid.react.utils.ReactPromiseUtils;
 import com.dallevex.kiwi.hyext.delegate.api.HyExtLogger;
@@ -38,8 +40,24 @@
             return;
         }
 
-        // Null is passed as the default, so a missing "text" field sends null content.
-        final String text = ReactHelper.safelyParseString(configObj, "text", null);
+        // "text" wins when it is given. Without it, the entries of the "lines" array are joined
+        // with newlines. With neither field, null content is sent.
+        String text = ReactHelper.safelyParseString(configObj, "text", null);
+        if (text == null && configObj != null && configObj.hasKey("lines")
+                && configObj.getType("lines") == ReadableType.Array) {
+            ReadableArray lines = configObj.getArray("lines");
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0) {
+                    joined.append('\n');
+                }
+                // An entry that is not a string leaves an empty line, so later ones keep their place.
+                if (lines.getType(i) == ReadableType.String) {
+                    joined.append(lines.getString(i));
+                }
+            }
+            text = joined.toString();
+        }
         TextReportSDKFormExtReq req = new TextReportSDKFormExtReq();
         if (getExtMain() != null) {
             req.appId = getExtMain().authorAppId;
